In the points history list, the gift card and gift product details can show half-finished lines. A missing order status reads as the label followed by the word "null", a shipping address without a first or last name leaves the recipient label with nothing after it, and an empty address or product name still occupies a line. Rework the detail rows so that recipient, address, status and product name each appear only when there is something to say, as the comment and shipping method already do. Lines with a value must read exactly as today, including in recycled rows.

The row has several optional lines, and the present code treats them by two different rules. The comment and the shipping method are tested with `TextUtils.isEmpty`, then either filled and made visible or set to `GONE`. The recipient, the address, the order status and the product name are written without looking at the value at all. The status lines show the worst result, because they go through `String.format`.

The status case follows from how `%s` treats null: it prints the four letters of the word. Suppose the label resolves to "Status" and `record.status` is null. Today `textView10` gets "Status: null". An empty string gives "Status: ", a label with nothing behind it. The product panel has the same flaw in `textView2`, which formats `record.giftProduct.status` in the same way. Whether the server really omits these values I can only guess, but a status that is not known yet is probably an ordinary situation for a record.

The recipient line has a quieter version of the problem. The names are collected into `sb`, and the separator logic handles one missing name properly. With both names missing, `sb` stays empty, `textView5` is set to the label, a colon and a space, and the line is then made visible regardless. The comment above the builder even describes that outcome, so it is a known gap and not a surprise. The address beneath it is shown whatever `addressFormat` returns, so an empty result still takes up a line.

I want one rule for all of these lines: a line appears when it has a value and is gone when it does not. That rule is already in place for the comment and the shipping method, so I am extending an existing convention. The alternative would be a placeholder such as a dash, but that needs wording nobody has chosen, and it would make the status behave differently from the shipping method directly below it.

The simplest route would be to copy the existing if/else around each remaining line. That would mean five more blocks in one bind method, each with its own pair of visibility assignments, and forgetting one side is exactly how a recycled row ends up wrong. I prefer two small private helpers. `bindLine` sets the text and visibility together for a plain line, and `bindLabelledLine` decides whether the value is present before putting the label in front. The comment and the shipping method move onto them too, so the rule lives in one place.

The order of the check matters for labelled lines. If I formatted first and tested the result, "Status: null" and "Status: " would both count as non-empty and nothing would improve. So `bindLabelledLine` turns the value into text, tests that text, and only then formats. When there is no value it passes null to `bindLine`, which hides the view. With a status of "Shipped" the old and new lines both give "Status: Shipped"; with null, the new lines give no line at all.

The value parameter is `Any?` for two reasons. The recipient arrives as a `StringBuilder`, and the status is only ever formatted with `%s`, so its declared type has never mattered here and I do not want to start depending on it. Calling `toString` on a present value yields the same characters the format produces for an ordinary string, number or builder. For the plain lines, `CharSequence?` is enough, since those values are already assigned straight to a text property.

Recycling is the main risk, because some views whose visibility was never touched will now be hidden at times. A row that shows a record without a status sets `textView10` to `GONE`; if the next record bound to it has one, the view has to come back. `bindLine` sets `VISIBLE` in the same branch that sets the text, so that works. The same holds for `textView2` and `textView` in the product panel. When the record has no shipping address, the existing else branch still hides both address views.

I keep the meaning of "empty" as it stands, namely null or zero length. A comment made only of spaces is shown today, and I leave that alone, because switching to a blank check would change which comments appear, and that is not the point here. The name joining also stays untouched: "Ana" and "Li" still give "Ana Li", and a lone "Li" still gives "Li". Only the sentence about both names missing becomes untrue, so it has to be rewritten, and the header's description of optional views should state the shared rule.

I leave the images and the choice of panel as they are. A product image is passed to the loader as given, and changing that would be a separate decision about what an absent picture looks like. If a gift card has no address, status or shipping method, its panel still appears with its image, which seems right since the record does concern a gift card.

Callers need nothing new. The balance activity creates the adapter with no arguments, and the helpers are private, so that construction is unaffected. One thing still has to be checked in the layout: whether any view is positioned relative to the status or name line in a way that looks odd once that line is gone. The shipping method line can already disappear, so the gift card panel probably copes, but the product panel has not had a disappearing line in this code before.

A test should bind a gift card record with a null status and expect `textView10` to be `GONE`, then bind a record with a status to the same holder and expect it `VISIBLE` with the label, colon and value. It should do the same for the product name and product status. For the address, it should cover both names missing with a non-empty address, where the recipient line is gone and the address remains, and the reverse. A check that a filled comment and shipping method keep their present text would guard the two lines that move to the shared helpers.

@@ -2,15 +2,17 @@
  * Binds each SpointRecord to an item_spoint_list row, as an RLBaseAdapter with a single view type.
  * Every row shows the reason, the point amount, the creation date and an optional comment. The
  * record then selects one of two detail panels: gift card details with an image, recipient,
- * address, status and shipping method, or a gift product with an image, name and status. Rows are
- * recycled, so every optional view has its visibility set in each branch and nothing from an
- * earlier record stays visible.
+ * address, status and shipping method, or a gift product with an image, name and status. The
+ * comment and every text line of a panel appear only when they have a value; a line without one is
+ * hidden together with its label. Rows are recycled, so binding a line always sets its visibility
+ * and nothing from an earlier record stays visible.
  */
 package com.pelnelia.android_v2.modules.main.account.spoint
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.SpointRecord
 import com.pelnelia.android_v2.modules.share.util.TimeFormatUtils
@@ -39,12 +41,7 @@
         // display.
         item_spoint_list_binding.textView7.text = TimeFormatUtils.storeCreditDateToString(TimeFormatUtils.apiStrTimeToDate(record.createdAt))
         // The comment line is hidden when the comment is null or empty.
-        if (!TextUtils.isEmpty(record.comment)) {
-            item_spoint_list_binding.textView8.text = record.comment
-            item_spoint_list_binding.textView8.visibility = View.VISIBLE
-        } else {
-            item_spoint_list_binding.textView8.visibility = View.GONE
-        }
+        bindLine(item_spoint_list_binding.textView8, record.comment)
         // 礼品卡类型
         if (record.giftCard != null) {
             // The gift card is checked first, so a record that carries both a gift card and a gift
@@ -57,8 +54,8 @@
             // 收货地址
             if (record.shippingAddress != null) {
                 // Joins the names with a single space only when both are present: first "Ana" and
-                // last "Li" give "Ana Li", a last name "Li" alone gives "Li", and neither leaves
-                // the label followed by an empty value.
+                // last "Li" give "Ana Li", a last name "Li" alone gives "Li", and neither hides
+                // the recipient line.
                 val sb = StringBuilder()
                 if (!TextUtils.isEmpty(record.shippingAddress.firstName)) {
                     sb.append(record.shippingAddress.firstName)
@@ -69,34 +66,28 @@
                     }
                     sb.append(record.shippingAddress.lastName)
                 }
-                item_spoint_list_binding.textView5.text = String.format("%s: %s", context.getString(R.string.basic_address_reciver_address), sb)
+                bindLabelledLine(item_spoint_list_binding.textView5, context.getString(R.string.basic_address_reciver_address), sb)
                 // The address text comes from the shipping address's own addressFormat, not from
-                // this adapter.
-                item_spoint_list_binding.textView4.text = record.shippingAddress.addressFormat()
-                item_spoint_list_binding.textView5.visibility = View.VISIBLE
-                item_spoint_list_binding.textView4.visibility = View.VISIBLE
+                // this adapter. It is shown or hidden independently of the recipient.
+                bindLine(item_spoint_list_binding.textView4, record.shippingAddress.addressFormat())
             } else {
                 item_spoint_list_binding.textView5.visibility = View.GONE
                 item_spoint_list_binding.textView4.visibility = View.GONE
             }
 
             // 订单状态
-            item_spoint_list_binding.textView10.text = String.format("%s: %s", context.getString(R.string.spoints_order_status), record.status)
+            bindLabelledLine(item_spoint_list_binding.textView10, context.getString(R.string.spoints_order_status), record.status)
             // The shipping method line is hidden when shippingModule is null or empty.
-            if (!TextUtils.isEmpty(record.shippingModule)) {
-                item_spoint_list_binding.textView6.text = String.format("%s: %s", context.getString(R.string.spoints_shipment_method), record.shippingModule)
-                item_spoint_list_binding.textView6.visibility = View.VISIBLE
-            } else {
-                item_spoint_list_binding.textView6.visibility = View.GONE
-            }
+            bindLabelledLine(item_spoint_list_binding.textView6, context.getString(R.string.spoints_shipment_method), record.shippingModule)
             item_spoint_list_binding.relativeLayout.visibility = View.VISIBLE
             item_spoint_list_binding.relativeLayout2.visibility = View.GONE
         } else if (record.giftProduct != null) {
             // The product image is passed to the loader as given, without the empty-string
             // fallback used for gift cards.
             ImageLoader2.getInstance().with(item_spoint_list_binding.imageView2).load(record.giftProduct.image, item_spoint_list_binding.imageView2)
-            item_spoint_list_binding.textView.text = record.giftProduct.name
-            item_spoint_list_binding.textView2.text = String.format("%s: %s", context.getString(R.string.spoints_order_status), record.giftProduct.status)
+            // The name and the status are each hidden on their own when they have no value.
+            bindLine(item_spoint_list_binding.textView, record.giftProduct.name)
+            bindLabelledLine(item_spoint_list_binding.textView2, context.getString(R.string.spoints_order_status), record.giftProduct.status)
             item_spoint_list_binding.relativeLayout2.visibility = View.VISIBLE
             item_spoint_list_binding.relativeLayout.visibility = View.GONE
         } else {
@@ -106,4 +97,26 @@
             item_spoint_list_binding.relativeLayout.visibility = View.GONE
         }
     }
+
+    // Shows the text, or hides the view when the text is null or empty. Visibility is set either
+    // way, so a line hidden for one record comes back when the row is reused for another.
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Shows "label: value", or hides the view when the value is null or has no text. The value is
+    // checked before formatting, because the formatted line is never empty.
+    private fun bindLabelledLine(view: TextView, label: String, value: Any?) {
+        val valueText = value?.toString()
+        if (!TextUtils.isEmpty(valueText)) {
+            bindLine(view, String.format("%s: %s", label, valueText))
+        } else {
+            bindLine(view, null)
+        }
+    }
 }
